Checking whether a device may be added to an automation crashes when a device already in the list has no type, or has the candidate's type but no status. The reverse case, a candidate without a status, is handled. Input and output checks should both give an answer for such devices. Two devices that lack the same value and otherwise agree should count as duplicates, so editing continues and nothing is listed twice.

Both onCheckInputCondition and onCheckOutputCondition walk their list and call equals on the listed bean's type and then on its status. The receiver is always the value already in the list, so a missing value there throws a NullPointerException, while a missing value on the candidate is merely an argument to equals and yields false. The comment on the input check even states the restriction, but nothing in these methods enforces it. The activity that edits an automation picks one of the two checks by whether it is handling a condition, so a single incomplete entry can break either path.

Take a list holding one bean with type "LAMP" and status null. For a candidate of "LAMP" and "on", the types match, equals is then called on the null status, and the check throws. Swap the two beans and the present code compares "on" with null, finds them different and returns true. The answer therefore depends on which bean was added first. It also depends on the type: a "FAN" candidate against that same list never reaches the status, because the type comparison fails first.

Objects.equals fits here because it gives the same result as the current call whenever the listed value is present, and treats two missing values as equal. With it, "LAMP" and "on" against the listed "LAMP" without a status gives true, so the device may be added, and a second "LAMP" without a status gives false. I considered skipping listed beans that lack a value, but that would let the same status-less device go in again and again. Calling equals on the candidate's values instead would only move the crash to the other side. I also leave an empty status distinct from a missing one, since they are distinct in today's comparison and nothing here says they mean the same.

The two loops are the same apart from the list they read, so I want the matching rule in one private helper that both methods negate. That keeps inputs and outputs from drifting apart on this edge case. The public signatures and the meaning of true stay as they are, which the activity relies on. Each method still passes its list through Objects.requireNonNull, so a list that has not been set fails as it does now; that is a separate question from an incomplete bean. The helper reads the candidate's type and status before the loop, so a null candidate still fails even on an empty list. The comment on the input check has to change, because its demand for non-null values no longer holds.

A test should run the same cases through both methods: a listed bean without a status against a candidate with one, two beans of one type that both lack a status, and a listed bean without a type. It should also pin the ordinary results: an exact match gives false, a different status gives true, and an empty list gives true.

@@ -62,17 +62,11 @@
 
     /**
      * Returns false when an input with the same type and status is already listed and true
-     * otherwise, so true means the candidate may be added. Each listed bean's type and status must
-     * be non-null, because equals is called on them.
+     * otherwise, so true means the candidate may be added. A listed bean may lack a type or status;
+     * see isListed for how missing values compare.
      */
     public boolean onCheckInputCondition(DeviceBean dongdiDeviceInfo) {
-        String inputDeviceType = dongdiDeviceInfo.getDeviceType();
-        String inputDeviceStatus = dongdiDeviceInfo.getDeviceStatus();
-        for (DeviceBean deviceBean : Objects.requireNonNull(this.inputList.getValue())) {
-            if (deviceBean.getDeviceType().equals(inputDeviceType) && deviceBean.getDeviceStatus().equals(inputDeviceStatus))
-                return false;
-        }
-        return true;
+        return !isListed(Objects.requireNonNull(this.inputList.getValue()), dongdiDeviceInfo);
     }
 
     /**
@@ -89,13 +83,21 @@
     }
 
     public boolean onCheckOutputCondition(DeviceBean outputDevice) {
-        String outputDeviceType = outputDevice.getDeviceType();
-        String outputDeviceStatus = outputDevice.getDeviceStatus();
-        for (DeviceBean deviceInfo : Objects.requireNonNull(this.outputList.getValue())) {
-            if (deviceInfo.getDeviceType().equals(outputDeviceType) && deviceInfo.getDeviceStatus().equals(outputDeviceStatus))
-                return false;
+        return !isListed(Objects.requireNonNull(this.outputList.getValue()), outputDevice);
+    }
+
+    /**
+     * Tells whether devices holds a bean with the candidate's type and status. A missing type or
+     * status equals only another missing one, so two beans of one type without a status match.
+     */
+    private static boolean isListed(List<DeviceBean> devices, DeviceBean candidate) {
+        String deviceType = candidate.getDeviceType();
+        String deviceStatus = candidate.getDeviceStatus();
+        for (DeviceBean deviceInfo : devices) {
+            if (Objects.equals(deviceInfo.getDeviceType(), deviceType) && Objects.equals(deviceInfo.getDeviceStatus(), deviceStatus))
+                return true;
         }
-        return true;
+        return false;
     }
 
     /**
